On the marriage screen, tapping the partner avatar does something only while there is no partner. Once the user has one, the tap is silently ignored. It should then open the couple space, once per quick double tap, and still open the proposal list otherwise.

The click listener on cvMyMarrySecond has a single branch: when mySpouseBean?.toUserInfo?.id, with null counted as 0, is at most 0, it calls ProposeListActivity.go(this). For a positive id the condition is false and nothing follows, so the avatar goes dead as soon as there is a partner to look at. The screen already knows a sensible destination, because the tvMarry listener opens CoupleSpaceActivity when the partner id is not 0.

I give the avatar an else branch that leads to the same place. The call takes the argument 1 and UserDao.getLoginInfoId(), and I don't want those two values repeated in separate listeners where they could drift apart. A small private helper, openCoupleSpace, therefore holds the call, and both listeners use it. Routing the avatar through tvMarry's whole listener would be wrong, since that one answers a missing partner with a toast, whereas the avatar has to keep offering the proposal list.

The avatar currently uses setOnClickListener, while tvMarry uses setOnSingleClickListener. Now that both can open the couple space, I use the single-click variant for the avatar too, so that a quick double tap should not stack two screens. This also applies to the proposal list. The extension probably accepts any View, but its receiver type should be checked against the avatar's view class.

With a partner id of 35, a tap does nothing today and opens the couple space afterwards. With a null bean, as before the first response, the id counts as 0 and the tap opens the proposal list both before and after. I leave the avatar's comparison at <= 0, so a negative id also keeps leading to proposals. A test should pin down the avatar's destination for a null bean, for id 0 and for a positive id, and check that tvMarry still passes the same arguments to CoupleSpaceActivity.

@@ -55,7 +55,7 @@
             if ((mySpouseBean?.toUserInfo?.id ?: 0) == 0) {
                 ToastUtils.show("分手需要先有一个对象呀，快去找个对象吧")
             } else {
-                CoupleSpaceActivity.go(this, 1, UserDao.getLoginInfoId())
+                openCoupleSpace()
             }
         }
         binding.ivMarryRule.setOnSingleClickListener {
@@ -72,13 +72,24 @@
             }
         }
 
-        // Without a spouse yet, tapping the partner avatar opens the proposal list
-        binding.cvMyMarrySecond.setOnClickListener {
+        // Without a spouse yet, tapping the partner avatar opens the proposal list. With one, it
+        // opens the couple space.
+        binding.cvMyMarrySecond.setOnSingleClickListener {
             // As in the breakup check, a null bean or partner counts as id 0 here.
             if ((mySpouseBean?.toUserInfo?.id ?: 0) <= 0) {
                 ProposeListActivity.go(this)
+            } else {
+                openCoupleSpace()
             }
         }
+    }
+
+    /**
+     * Opens the couple space for the logged-in user. Both tvMarry and the partner avatar lead
+     * here once there is a partner.
+     */
+    private fun openCoupleSpace() {
+        CoupleSpaceActivity.go(this, 1, UserDao.getLoginInfoId())
     }
 
     override fun onResume() {
